When the activity_trill_user layout and its binding drift apart, bind stops at the first id it cannot find and reports only that one. If several views were renamed or removed, for example both btn_add_user and tv_userid, a developer learns about them one failure at a time. Each fix-and-rerun cycle means another inflation of the screen. bind should still throw NullPointerException with the same message prefix, but the message should name every required id that is absent, in lookup order. A layout that has all ten views must bind exactly as it does today.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it stores the id being looked up in a local int id. If a view is null, it breaks out of the block. After the block, getResourceName turns that one id into a full resource name, and bind throws NullPointerException with "Missing required view with ID: " concatenated with that name. The comment above bind says so directly: if both btn_add_user and tv_userid were absent, the message would name btn_add_user and nothing else.

That is the weakness I want to remove. This binding exists to give typed access to a layout with ten required children, and the usual way it fails is layout drift. Someone renames ids, swaps a container or merges two layouts. When that happens several ids are often missing at once. The early exit hides every id after the first. Fixing a broken screen then takes as many rounds as there are missing views, and each round needs the screen inflated again on a device.

Take a layout that lacks btn_add_user and tv_userid. Under the current lines, the first lookup finds null and breaks immediately. The message is "Missing required view with ID: " followed by the resource name of btn_add_user. tv_userid is never even looked up. Under the new lines, all ten lookups run. The message carries the same prefix, then the resource name of btn_add_user, a comma and a space, then the resource name of tv_userid. A layout missing only tv_firend gives exactly the text it gives today, because one name is joined with no separator.

The plan is to drop the labelled block and the shared id variable. Each lookup now passes its R.id constant straight to findViewById and keeps its own typed local. On a null result it appends that id's resource name to a StringBuilder. Once all ten lookups have run, bind checks whether the builder is empty. If anything was collected, it throws the same NullPointerException with the same prefix, now followed by the joined names. If nothing was collected, it falls through to the constructor call, as the last statement inside the block does today.

The joining goes into one small private static helper, appendMissingId, which takes the root, the id and the builder. It writes ", " only when the builder already has content, then appends getResourceName for the id. This keeps each of the ten lookup sites at one call, not a repeated three-line pattern. The helper is private, so nothing outside the class sees a new name. StringBuilder comes from java.lang, so no import is needed.

I considered keeping the labelled block and adding a second pass after the break that looks up the remaining ids. That would run the first lookups twice and keep the awkward break-and-resume structure. I also considered collecting the missing ids into an int list and resolving names at the end. That needs a collection import and a second loop for no gain. Resolving each name where the miss is noticed keeps the order obvious and reuses the getResourceName call the file already makes.

I also considered a plural prefix such as "views with IDs" when more than one is missing. I am keeping the existing prefix word for word. Anything that greps logs or tests for "Missing required view with ID:" keeps matching, and the single-miss case stays byte-identical. Only the part after the prefix can now grow.

The exception type does not change. Callers that catch NullPointerException around bind, or tests that expect it, behave as before. The two inflate overloads both return what bind gives, so they gain the fuller message without any change of their own.

The root cast keeps its place. The constructor call still casts rootView to NestedScrollView only after every required view has been found. So a root of the wrong type still fails with ClassCastException, and only when no view was missing. When views are missing and the root is also the wrong type, the NullPointerException still comes first, exactly as now. The comment stating that the cast fails unless the root is a NestedScrollView stays next to the return.

The tv_firend lookup keeps its explanatory comment, re-indented to the block's new depth. The field is still called tvFriend and is still filled from tv_firend. Its resource name is reported like any other when absent. Lookup order stays btn_add_user, iv_title_left, ll_head_bg, rcv_list, rl_user_info, tv_comm, tv_firend, tv_gold, tv_name, tv_userid, so the names in the message appear in the field order of the class.

Several comments become false and need rewriting. The header comment says bind throws naming the first absent id. The javadoc on bind describes the first null lookup deciding the message. The comment on the id variable and the one before getResourceName describe a scan that stops, and both go away with the variable. The constructor javadoc, which says bind checks every argument for null before supplying it, is still true and stays.

One behavioural edge is worth stating. bind now always performs all ten findViewById calls, even after a miss. On success this costs nothing extra, since every lookup ran before too. On failure the cost is nine more tree searches at most, on a path that ends in an exception anyway. getResourceName can throw for an unknown id, but every id here comes from R.id, as it does today, so this risk is unchanged.

A test should cover four cases. Bind a layout with all ten views and check that each field is set and getRootLayout returns the root. Bind a root missing only one view and check the message is exactly the current text for that id. Bind a root missing btn_add_user and tv_userid and check the message names both, in that order, separated by ", ". Bind a root of another ViewGroup type that holds all ten ids and check it still throws ClassCastException.

The whole change serves one purpose, a complete report of what the layout lacks. Field names, the public bind, inflate and getRootLayout signatures, the exception type and the message prefix all stay as they are.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_trill_user layout, whose root is a NestedScrollView. It
  * exposes ten children: a button, an image, a LinearLayout, a RecyclerView, a RelativeLayout and
  * five text views. Callers inflate through either inflate overload or pass an existing root to
- * bind. bind finds each id in the listed order and either returns a binding holding all of them or
- * throws NullPointerException naming the first absent id. The NestedScrollView root is cast, so
- * the layout must keep that root type for bind to succeed.
+ * bind. bind looks up every id in the listed order and either returns a binding holding all of
+ * them or throws NullPointerException naming every absent id, in lookup order. The
+ * NestedScrollView root is cast, so the layout must keep that root type for bind to succeed.
  */
 package com.sk.weichat.binding;
 
@@ -119,83 +119,85 @@
   }
 
   /**
-   * The first null lookup decides the message: if both btn_add_user and tv_userid were absent, it
-   * would name btn_add_user.
+   * Every lookup runs even after a miss, so the message lists all absent ids: if both btn_add_user
+   * and tv_userid were absent, it would name btn_add_user and then tv_userid, separated by a comma.
    */
   @NonNull
   public static TrillUserBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_add_user;
-      Button btnAddUser = rootView.findViewById(id);
-      if (btnAddUser == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_left;
-      ImageView ivTitleLeft = rootView.findViewById(id);
-      if (ivTitleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_head_bg;
-      LinearLayout llHeadBg = rootView.findViewById(id);
-      if (llHeadBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_list;
-      RecyclerView rcvList = rootView.findViewById(id);
-      if (rcvList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_user_info;
-      RelativeLayout rlUserInfo = rootView.findViewById(id);
-      if (rlUserInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comm;
-      TextView tvComm = rootView.findViewById(id);
-      if (tvComm == null) {
-        break missingId;
-      }
-
-      // The field tvFriend is filled from the id tv_firend, so a layout must use that exact id for
-      // this lookup to succeed.
-      id = R.id.tv_firend;
-      TextView tvFriend = rootView.findViewById(id);
-      if (tvFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold;
-      TextView tvGold = rootView.findViewById(id);
-      if (tvGold == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userid;
-      TextView tvUserId = rootView.findViewById(id);
-      if (tvUserId == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root is a NestedScrollView.
-      return new TrillUserBinding((NestedScrollView) rootView, btnAddUser, ivTitleLeft, llHeadBg,
-          rcvList, rlUserInfo, tvComm, tvFriend, tvGold, tvName, tvUserId);
-    }
-    // Converts the id being looked up when the scan stopped into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full resource name of each absent view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    Button btnAddUser = rootView.findViewById(R.id.btn_add_user);
+    if (btnAddUser == null) {
+      appendMissingId(rootView, R.id.btn_add_user, missingIds);
+    }
+
+    ImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
+    if (ivTitleLeft == null) {
+      appendMissingId(rootView, R.id.iv_title_left, missingIds);
+    }
+
+    LinearLayout llHeadBg = rootView.findViewById(R.id.ll_head_bg);
+    if (llHeadBg == null) {
+      appendMissingId(rootView, R.id.ll_head_bg, missingIds);
+    }
+
+    RecyclerView rcvList = rootView.findViewById(R.id.rcv_list);
+    if (rcvList == null) {
+      appendMissingId(rootView, R.id.rcv_list, missingIds);
+    }
+
+    RelativeLayout rlUserInfo = rootView.findViewById(R.id.rl_user_info);
+    if (rlUserInfo == null) {
+      appendMissingId(rootView, R.id.rl_user_info, missingIds);
+    }
+
+    TextView tvComm = rootView.findViewById(R.id.tv_comm);
+    if (tvComm == null) {
+      appendMissingId(rootView, R.id.tv_comm, missingIds);
+    }
+
+    // The field tvFriend is filled from the id tv_firend, so a layout must use that exact id for
+    // this lookup to succeed.
+    TextView tvFriend = rootView.findViewById(R.id.tv_firend);
+    if (tvFriend == null) {
+      appendMissingId(rootView, R.id.tv_firend, missingIds);
+    }
+
+    TextView tvGold = rootView.findViewById(R.id.tv_gold);
+    if (tvGold == null) {
+      appendMissingId(rootView, R.id.tv_gold, missingIds);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+    }
+
+    TextView tvUserId = rootView.findViewById(R.id.tv_userid);
+    if (tvUserId == null) {
+      appendMissingId(rootView, R.id.tv_userid, missingIds);
+    }
+
+    // A single absent id gives the same message as before; several are joined by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException unless the root is a NestedScrollView.
+    return new TrillUserBinding((NestedScrollView) rootView, btnAddUser, ivTitleLeft, llHeadBg,
+        rcvList, rlUserInfo, tvComm, tvFriend, tvGold, tvName, tvUserId);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
